Every ad revenue callback in forwarding mode does noticeably more work than it needs to. For each paid event it boxes the same eight day numbers, builds a fresh list from them, and concatenates eight event names. On the AppLovin path it also re-reads and re-casts the same revenue object for every bundle field, and it allocates an iterator just to see whether any revenue reporters are registered. Revenue callbacks fire for every impression, so this overhead adds up. The callback should do less allocation and repeated work. The events it sends, their order, and the Firebase fields must stay exactly as they are.

The busiest callback in forwarding mode is onRevenuePaid. The mediation SDKs call it once per paid impression, and its cost grows with traffic. Most of its work is fixed, yet it is rebuilt on every call. At the end it calls Intrinsics.listOf(new Integer[]{0, 1, 3, 7, 14, 30, 60, 90}). That allocates an Integer array and a list on each call. It then iterates the list as plain Objects, casts each element back to Number, unboxes it, and concatenates "ad_impression_" with the value. That is eight string builds per revenue event, and all eight always produce the same eight strings.

The simplest fix for that part is to hold the eight finished names in a private static final String array, in the same order, and loop over the array directly. Take day 14 as an example. Today it is boxed to Integer 14, stored in a fresh list, and turned into "ad_impression_14" through a StringBuilder. With the new code the literal "ad_impression_14" is handed straight to AdTrackingInterceptor.sendEvent with null and 6, as before. The sequence sent is still ad_impression_0, ad_impression_1, ad_impression_3, ad_impression_7, ad_impression_14, ad_impression_30, ad_impression_60, ad_impression_90.

I prefer literal names over a static int array plus concatenation. The int array would remove the boxing but still build eight strings per call. Nothing in this class needs the numbers themselves, only the names. The loop can also use the adTrackingInterceptor local that the default branch already holds, instead of casting this.target a second time into adTrackingInterceptor2. That local was read from this.target at the top of the branch, and nothing in between reassigns the field, so it is the same object.

The AppLovin block is the next place. Each of the four revenue fields is read through ((ApplovinRevenue) revenue).revenue, which means a cast and a field load per bundle entry. Reading the MaxAd once into a local and calling getAdUnitId, getFormat().getLabel(), getNetworkName() and getRevenue() on it gives the same values with less work. The bundle always receives exactly six entries: ad_platform, ad_unit_name, ad_format, ad_source, value and currency. So I construct it with new Bundle(6), which avoids growing the backing map while filling it. The keys, values and the zza call stay as they are.

The lazy FirebaseAnalytics lookup reads AnalyticsHolder.analytics into a local named cached, never uses that local, and then reads the field twice more on the path where it is already set. I want to keep the double-checked shape, the lock and the creation code unchanged. The fast path should simply use the first read. When it is non-null, that value goes to checkNotNull and is used. When it is null, the synchronized block runs as before, and the field is re-read afterwards so the newly created or concurrently created instance is picked up. This does not weaken the locking: the inner null test inside the lock is untouched. It only drops redundant reads after initialisation.

The reporter check builds an Iterator over RevenueReporters.reporters even though the method already holds that list in the local reporters, typed ArrayList. Behaviour today is this: if the list has any element, the first one goes to Casts.castFailed and the method throws. With isEmpty and get(0) on the same local list, the same element reaches castFailed and the same throw follows, without an iterator allocation. For an empty list, both versions fall through to the event loop. The reporters local is taken before the AdmobRevenue and ApplovinRevenue branch, and that branch does not touch the field, so it refers to the same list the old code iterated.

Edge cases stay where they are. A revenue object that is neither AdmobRevenue nor ApplovinRevenue still throws NoWhenBranchMatchedException. That happens after glideRequests is stored and before the reporter check or any ad_impression_ event, because I leave that branch untouched. Mode 0 still returns immediately. An AdMob revenue event still skips the Firebase bundle entirely, since the bundle code stays inside if (isApplovin). The local for the AppLovin ad lives inside that block, so it does not clash with the MaxAd declared later in the else branch.

The comment above the loop currently says the events come from a fixed list of numbers with names built by appending. That will no longer be true, so I rewrite it to say the names are prebuilt and sent in order on every revenue callback. The new static array gets its own short comment saying why it exists. The Iterator import becomes unused, which is harmless, and I leave the imports alone.

A test should pin down the exact sequence and count of sendEvent calls for an AdmobRevenue and for an ApplovinRevenue input. That means "ad_impression_0" through "ad_impression_90", eight calls, with null payload and 6. It should also check that the AppLovin bundle carries the same six keys and values taken from the MaxAd, with currency USD. Finally, an unknown revenue subtype should still throw before any ad_impression_ event, and a non-empty reporter list should still route its first element to Casts.castFailed.

Nothing a caller sees changes. The public fields, constructors and callback signatures are the same, and AdConfig's use of the no-argument constructor and its assignment of request are unaffected. The only difference is fewer allocations, casts and field reads per revenue callback.

@@ -58,6 +58,16 @@
      */
     public AdConfig request;
 
+    /**
+     * Impression event names sent on every revenue callback, one per day in 0, 1, 3, 7, 14, 30,
+     * 60 and 90, in that order. Built once so the callback neither boxes the days, builds a list
+     * nor concatenates names each time.
+     */
+    private static final String[] IMPRESSION_DAY_EVENTS = {
+            "ad_impression_0", "ad_impression_1", "ad_impression_3", "ad_impression_7",
+            "ad_impression_14", "ad_impression_30", "ad_impression_60", "ad_impression_90"
+    };
+
     public AdEventTracker() {
         this.mode = 0;
     }
@@ -249,10 +259,11 @@
                 // AppLovin revenue is also logged straight to Firebase Analytics as an
                 // ad_impression event; AdMob revenue is not logged here.
                 if (isApplovin) {
-                    FirebaseAnalytics cached = AnalyticsHolder.analytics;
+                    // Once created, the instance is used from this single read.
+                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
                     // Double-checked lazy creation: the second null test inside the lock keeps two
                     // threads from each creating and assigning an instance.
-                    if (AnalyticsHolder.analytics == null) {
+                    if (firebaseAnalytics == null) {
                         synchronized (AnalyticsHolder.lock) {
                             if (AnalyticsHolder.analytics == null) {
                                 FirebaseAppHolder app = FirebaseAppHolder.getInstance();
@@ -260,17 +271,19 @@
                                 AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
                             }
                         }
+                        firebaseAnalytics = AnalyticsHolder.analytics;
                     }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
                     Intrinsics.checkNotNull(firebaseAnalytics);
                     // Fields come from the MaxAd: unit id, format label, network name and revenue
                     // as value, with currency fixed to USD.
-                    Bundle bundle = new Bundle();
+                    // The MaxAd is read once; the bundle is sized for its six entries.
+                    MaxAd impressionAd = ((ApplovinRevenue) revenue).revenue;
+                    Bundle bundle = new Bundle(6);
                     bundle.putString("ad_platform", "appLovin");
-                    bundle.putString("ad_unit_name", ((ApplovinRevenue) revenue).revenue.getAdUnitId());
-                    bundle.putString("ad_format", ((ApplovinRevenue) revenue).revenue.getFormat().getLabel());
-                    bundle.putString("ad_source", ((ApplovinRevenue) revenue).revenue.getNetworkName());
-                    bundle.putDouble("value", ((ApplovinRevenue) revenue).revenue.getRevenue());
+                    bundle.putString("ad_unit_name", impressionAd.getAdUnitId());
+                    bundle.putString("ad_format", impressionAd.getFormat().getLabel());
+                    bundle.putString("ad_source", impressionAd.getNetworkName());
+                    bundle.putDouble("value", impressionAd.getRevenue());
                     bundle.putString("currency", "USD");
 
                     firebaseAnalytics.a.zza("ad_impression", bundle);
@@ -294,19 +307,17 @@
                     Intrinsics.checkNotNullParameter(maxAd, "revenue");
                 }
 
-                Iterator it = RevenueReporters.reporters.iterator();
-                if (it.hasNext()) {
-                    Casts.castFailed(it.next());
+                // Checked on the list itself, without allocating an iterator per callback.
+                if (!reporters.isEmpty()) {
+                    Casts.castFailed(reporters.get(0));
                     throw null;
                 }
 
-                // One event per number in this fixed list, eight in all, named by appending the
-                // number: ad_impression_0, ad_impression_1, ad_impression_3 and so on up to
+                // One event per prebuilt name in IMPRESSION_DAY_EVENTS, eight in all and in order:
+                // ad_impression_0, ad_impression_1, ad_impression_3 and so on up to
                 // ad_impression_90, sent on every revenue callback.
-                Iterable days = (Iterable) Intrinsics.listOf(new Integer[]{0, 1, 3, 7, 14, 30, 60, 90});
-                AdTrackingInterceptor adTrackingInterceptor2 = (AdTrackingInterceptor) this.target;
-                for (Object number : days) {
-                    AdTrackingInterceptor.sendEvent(adTrackingInterceptor2, "ad_impression_" + ((Number) number).intValue(), null, 6);
+                for (String eventName : IMPRESSION_DAY_EVENTS) {
+                    AdTrackingInterceptor.sendEvent(adTrackingInterceptor, eventName, null, 6);
                 }
                 return;
         }
